When a WeChat login succeeds but no call is waiting on the wrapping callback, the user is saved while the openid and access token are silently dropped. The app then holds a logged-in user without the matching WeChat login details, and whether they are kept depends on something unrelated to the login. Every successful login should keep both values, with or without a waiting call. It should also not fail when no login data is held in memory; the values should still be stored and a waiting call still told. Failed logins should store nothing, as now.

The login result handler does two pieces of persistence under two different conditions. Saving the user depends only on `v.code == 0`. Saving the openid and access token sits inside `if (outer.call != null)`, with a second check of the code nested there. So the presence of a listener decides whether credentials are kept, although a listener only matters for who gets told about the result. That nesting is the whole cause: the storage is a consequence of a successful login, but it is written as if it were part of the notification.

Take a login response with code 0, openid "o1" and access_token "t1", and `outer.call` null. Under the present lines `saveUser` runs, the second `if` is skipped, and neither "openid" nor "access_token" is written, so any older values under those keys remain beside the new user. With the storage moved into the success branch, the same response saves the user and then writes "o1" and "t1" under those two keys. Code that later reads these keys to log in again is probably what suffers today, though I still have to check who reads them.

Simply moving the existing statements up would bring in a new failure. They go through `Configure.loginData!!`, and today a login without a waiting call never evaluates that expression. If `loginData` is null in that situation, the login currently finishes quietly; after a plain move it would throw after the user is saved. I therefore want the in-memory update to happen only when `loginData` is set, and the stored copy to be written from the response itself instead of being read back from `Configure.loginData`. The values are the same ones, since the present lines assign them from the response immediately before storing them.

This also changes one case with a waiting call, and I think for the better. With code 0, a waiting call and `loginData` null, the present lines save the user, throw at the first assignment and never reach `outer.call.onNext(v)`. Under the new lines the two keys are written, the in-memory step is skipped and the call receives the result. I considered keeping the assertion for the waiting case alone, but that would again make the outcome of a login depend on whether someone is listening, which is the very thing I am removing. I also do not want to create login data here when none exists, because this handler has no basis for filling in the rest of it.

I put the storage in a small private function, `saveWxLogin`, which takes the login response. The handler then reads as two plain steps: on success save the user and the login details, then pass the result to the call if there is one. The order stays user first, credentials second, notification last, so a waiting call that reads the stored values still finds them in place. The keys "openid" and "access_token" do not change, and the values still come from the login response, so data already on a device keeps its meaning.

Non-zero codes need no new treatment. For a response with code 5 and a waiting call, nothing is saved and the call gets the response, both before and after. With code 5 and no call, nothing happens in either version. The comments do need care: the one above the storage says it happens only when a call is waiting, which becomes false, and the header mentions only the user as being saved on success, so both should describe the new rule.

A test should pin down code 0 with and without a waiting call, expecting both keys to hold the response's values each time. It should repeat both with `Configure.loginData` null, expecting no exception and, where a call waits, exactly one `onNext`. With `loginData` set, its `wx` should carry the same two values. A non-zero code should leave the stored keys untouched while still reaching the waiting call.

@@ -1,8 +1,9 @@
 /*
  * Handles the WeChat token response by logging in with it instead of binding. A type-6 login
  * request carries the openid and access token plus network type, MAC and IMEI, and is sent through
- * outer.outer.login. On success the user is saved, and the waiting call of the wrapping callback,
- * if any, gets every login result. A non-zero token code only shows the server message.
+ * outer.outer.login. On success the user and the WeChat openid and token are saved, whether or not
+ * a call is waiting. The waiting call of the wrapping callback, if any, gets every login result.
+ * A non-zero token code only shows the server message.
  */
 package com.evrenix.sdkdemo.http
 
@@ -33,21 +34,15 @@
 
             outer.outer.login(request,object : RequestCall<Login.Response>(){
                 override fun onNext(v: Login.Response) {
-                    // The user is saved only on success.
+                    // The user and the WeChat openid and token are saved on every successful
+                    // login, also when no call is waiting.
                     if (v.code == 0) {
                         HandelUser.get().saveUser(v.data!!)
+                        saveWxLogin(v)
                     }
 
-                    // The WeChat openid and token are stored only on success when a call is
-                    // waiting, and that call also gets non-zero results.
+                    // A waiting call gets every result, non-zero codes included.
                     if (outer.call != null) {
-                        if (v.code == 0) {
-                            Configure.loginData!!.wx.openid = v.data!!.openid
-                            Configure.loginData!!.wx.access_token = v.data!!.access_token
-
-                            RxSPTool.putString(App.context, "openid", Configure.loginData!!.wx.openid)
-                            RxSPTool.putString(App.context, "access_token",Configure.loginData!!.wx.access_token)
-                        }
                         outer.call.onNext(v)
                     }
                 }
@@ -61,4 +56,20 @@
         }
 
     }
+
+    // Keeps the openid and token of a successful login. The stored copy is always written; the
+    // login data in memory is updated only if it is set, since a login may finish without it.
+    private fun saveWxLogin(v: Login.Response) {
+        val openid = v.data!!.openid
+        val accessToken = v.data!!.access_token
+
+        val wx = Configure.loginData?.wx
+        if (wx != null) {
+            wx.openid = openid
+            wx.access_token = accessToken
+        }
+
+        RxSPTool.putString(App.context, "openid", openid)
+        RxSPTool.putString(App.context, "access_token", accessToken)
+    }
 }
